The dropdown touch layout assumes the menu always has exactly four columns. A menu with three or five entries cannot be supported without copying the class. The column math also ignores the menu rectangle's left offset and rounds the column width down. So a touch inside a rectangle that does not start at x = 0, or near the right edge of a width not divisible by four, can post an index of 4 or more. A very narrow rectangle can post a huge value. The owner should be able to set the number of columns through a `setMenuColumnCount` call, defaulting to four. Every touch inside the rectangle should map to a valid column for that count.

Today, while `isMenuExpand` is true, every ACTION_DOWN at or below `mMenuRect.top` is turned into an RxBus post on `RX_BUS_MENU_SUPPORT`. If `mMenuRect.contains` accepts the integer-cast touch point, the value posted is `(int) (ev.getX() / (mMenuRect.width() / 4))`. Otherwise it is `RX_BUS_MENU_EVENT_CLOSE`. The constants `RX_BUS_MENU_EVENT_MENU1` through `MENU4` (0 to 3) and the header comment both fix the column count at four. Nothing lets the owner say otherwise, so a dropdown with a different number of entries has no way to get meaningful indices from this layout.

The expression has three further problems, and they matter more once the count can vary. First, it divides the raw x by the column width and never subtracts `mMenuRect.left`. The field comment says the rect is in this layout's coordinates, the same space as the touch x. So any rect whose left edge is not zero gives shifted indices. Second, `mMenuRect.width() / 4` is integer division, so the column width is rounded down and the last few pixels of the menu fall into a fifth, nonexistent column. Third, if the width is below four, the divisor is the int 0. It is promoted to float in the division, the quotient becomes Infinity, and the cast yields `Integer.MAX_VALUE`. None of these is an exception, so the subscriber just receives a strange number.

Some concrete values under the present lines. With a rect from left 100 to right 500 and a touch at x 450, the divisor is 400 / 4 = 100, and 450 / 100 = 4.5 becomes 4. That is one past `MENU4`, although the touch is plainly in the last quarter. With a rect from 0 to 402 and x 401, the divisor is 100 and the post is 4. With a rect from 0 to 400 and x 250, the post is 2, which is correct. That last case is the example the existing comment uses.

The option I want is a column count held in a field, initialised from a new public `DEFAULT_MENU_COLUMN_COUNT` of 4. It is changed through `setMenuColumnCount` and read back through `getMenuColumnCount`. Initialising at the field declaration means I do not have to touch the three constructors, which all end with the same lines. A count below one has no sensible meaning: there is no column to report, and the formula would produce only zero or go negative. So the setter throws `IllegalArgumentException` rather than silently keeping the old value. The caller learns about the mistake at configuration time instead of through odd bus events later.

For the index itself, I move the computation into a small private helper that takes the integer-cast x. That is the same value `contains` has just accepted. The helper computes `(x - mMenuRect.left) * mMenuColumnCount / width` in integers. Multiplying before dividing avoids rounding the column width down at all, so the columns partition the full width. Measuring from `left` fixes the offset problem.

I considered keeping the shape of the present expression and only replacing the literal 4 with the field. That would leave both the offset bug and the truncated-width bug in place. It would also make them worse as the count grows, because the rounding error of `width / count` grows with the count. I also considered keeping float arithmetic. But `contains` already works on the truncated point, and using the same integer there keeps the hit test and the column choice consistent.

Edge cases. Inside the `contains` branch, `Rect.contains` only returns true when `left < right`, `top < bottom`, and `left <= x < right`. So the width is positive, `x - left` is at least zero, and the product divided by the width is strictly below the count. The result is therefore already in range from 0 to count minus 1. I still keep a guard for a non-positive width and clamp below at `MENU1` and above at count minus 1. The helper then stays correct even if it is later called from somewhere without the `contains` check in front of it. The guards cost nothing and make the range promise local to the helper. The int product could overflow only for widths and counts far beyond anything a screen produces.

Under the new lines, the same inputs give different results. Rect 100 to 500 with x 450 gives (350 × 4) / 400 = 1400 / 400 = 3, which is `MENU4`. Rect 0 to 402 with x 401 gives 1604 / 402 = 3. Rect 0 to 400 with x 250 gives 1000 / 400 = 2, unchanged. A narrow rect from 0 to 3 with x 2 gives 8 / 3 = 2 instead of `Integer.MAX_VALUE`. With the count set to 5, rect 0 to 500 and x 480 gives 2400 / 500 = 4, the fifth column.

Callers that never call the new setter keep four columns. For rects starting at zero with widths divisible by four, they get exactly the indices they get today. What changes for them is only the cases that used to post out-of-range values, which is the point of the request. The close value, the bus tag, the swallowing of MOVE and UP events, and the pass-through above the menu top all stay as they are. The MENU constants keep their names and values. Their comment now says they match the default four-column layout, and that other counts simply post the higher indices with no named constant.

Comments have to follow the behaviour. The header currently promises indices 0 to 3, and the constants' comment says the same. The inline comment in `dispatchTouchEvent` describes the split as integer division of the width into four, with the 250 / 100 example. All of these become false. I rewrite them to describe a configurable column count, the offset from the left edge, and an in-range index. I rework the example so it still uses width 400 and x 250 and still arrives at 2.

A test should pin down several things. Default behaviour on the zero-left, divisible-width case: x 250 in a 0 to 400 rect posts 2. The offset case: rect 100 to 500 with x 450 posts 3. The right-edge case: rect 0 to 402 with x 401 posts 3. A non-default count: 5 columns over 0 to 500 with x 480 posts 4. The setter should reject 0 and negative counts with `IllegalArgumentException`. A touch below the menu top but outside the rect should still post -1 regardless of the count.

@@ -2,10 +2,11 @@
  * A CoordinatorLayout that, while a dropdown menu is marked expanded, takes over touches at or
  * below the menu rectangle's top edge instead of passing them to its children. Each ACTION_DOWN in
  * that area is turned into an int event on the RxBus tag "menu_support". A touch inside the
- * rectangle posts a column index from 0 to 3, and one outside it posts the close value -1. Touches
- * above the rectangle, and every touch while collapsed, go through normal dispatch. The owner must
- * supply the rectangle through setMenuRect and keep the expanded flag current through
- * setMenuExpand.
+ * rectangle posts a column index from 0 to one less than the column count, measured from the
+ * rectangle's left edge, and one outside it posts the close value -1. The column count is four
+ * unless changed through setMenuColumnCount. Touches above the rectangle, and every touch while
+ * collapsed, go through normal dispatch. The owner must supply the rectangle through setMenuRect
+ * and keep the expanded flag current through setMenuExpand.
  */
 package com.caltarel.meishi.ui.main;
 
@@ -23,7 +24,8 @@
     public static final String RX_BUS_MENU_SUPPORT = "menu_support";
     /**
      * Posted when a down touch below the menu top misses the rectangle; the MENU values 0 to 3
-     * equal the column index computed from the touch x.
+     * equal the column index computed from the touch x with the default four columns. Other
+     * column counts post indices up to the count minus one, which have no named constant.
      */
     public static final int RX_BUS_MENU_EVENT_CLOSE = -1;
     public static final int RX_BUS_MENU_EVENT_MENU1 = 0;
@@ -32,11 +34,20 @@
     public static final int RX_BUS_MENU_EVENT_MENU4 = 3;
 
     /**
+     * Number of equal columns the menu rectangle is split into when no other count has been set.
+     */
+    public static final int DEFAULT_MENU_COLUMN_COUNT = 4;
+
+    /**
      * Holds this layout's coordinates, because it is compared directly with MotionEvent x and y.
      * It is empty (all zeros) until setMenuRect is called.
      */
     private Rect mMenuRect;
     private boolean isMenuExpand;
+    /**
+     * Number of equal columns across the menu rectangle; always at least one.
+     */
+    private int mMenuColumnCount = DEFAULT_MENU_COLUMN_COUNT;
 
     public HomeFragmentTopMenuSupportLayout(Context context) {
         super(context);
@@ -64,6 +75,21 @@
         mMenuRect.set(left, top, right, bottom);
     }
 
+    /**
+     * Sets how many equal columns the menu rectangle is split into. A touch inside the rectangle
+     * then posts an index from 0 to columnCount - 1.
+     */
+    public void setMenuColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mMenuColumnCount = columnCount;
+    }
+
+    public int getMenuColumnCount() {
+        return mMenuColumnCount;
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -82,10 +108,11 @@
                 if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                     if (mMenuRect.contains((int) ev.getX(), (int) ev.getY())) {
 
-                        // The menu width is split into four equal columns using integer division.
-                        // For example, with a width of 400 and an x of 250, the index is 250 / 100
-                        // = 2.5, which truncates to 2 (MENU3).
-                        RxBus.get().post(RX_BUS_MENU_SUPPORT, (int) (ev.getX() / (mMenuRect.width() / 4)));
+                        // The menu width is split into mMenuColumnCount equal columns measured
+                        // from the rectangle's left edge. For example, with four columns, a left
+                        // of 0, a width of 400 and an x of 250, the index is 250 * 4 / 400 = 2
+                        // (MENU3).
+                        RxBus.get().post(RX_BUS_MENU_SUPPORT, computeMenuColumn((int) ev.getX()));
                     } else {
                         RxBus.get().post(RX_BUS_MENU_SUPPORT, RX_BUS_MENU_EVENT_CLOSE);
                     }
@@ -102,4 +129,21 @@
         return dispatchTouchEvent;
     }
 
+    /**
+     * Maps an x inside the menu rectangle to a column index from 0 to mMenuColumnCount - 1.
+     * Multiplying before dividing keeps the columns covering the whole width, so the right edge
+     * never produces an index past the last column.
+     */
+    private int computeMenuColumn(int x) {
+        int width = mMenuRect.width();
+        if (width <= 0) {
+            return RX_BUS_MENU_EVENT_MENU1;
+        }
+        int column = (x - mMenuRect.left) * mMenuColumnCount / width;
+        if (column < 0) {
+            return RX_BUS_MENU_EVENT_MENU1;
+        }
+        return Math.min(column, mMenuColumnCount - 1);
+    }
+
 }
